The refresh interval for the per-vip server lists can only be changed before init runs. After init has started the refresh task, set_refreshInterval still stores the new value and the getter reports it, but the task keeps its old period. Operators cannot tune how quickly instance changes reach the vip balancers without a restart. A new interval set after init should take effect on the running task. The setter should reject zero or negative intervals when called, rather than letting init fail later or leaving the refresh stopped.

Today the refresh task is started once, in initAndStartUpdateSchedule. A single-thread daemon ScheduledThreadPoolExecutor is created, a shutdown hook is registered, and ClassifiedServersThread is scheduled at a fixed rate using _refreshInterval as both the initial delay and the period. The ScheduledFuture that scheduleAtFixedRate returns is thrown away. set_refreshInterval only assigns the static field. Its own comment and the field's javadoc admit that the value is read only when the schedule starts, so it has to be set before init.

That is an awkward contract for a setter. Calling it after init does nothing useful, and worse, it lies: get_refreshInterval returns the new value while the executor keeps the old period. With the default, set_refreshInterval(10000) after init leaves the field at 10000, yet the balancers are still refilled every 30000 ms. Nothing short of a restart changes the period. The cause is plain: nothing keeps a handle on the scheduled task, so there is nothing to cancel or replace.

I want the setter to mean what it says at any time. Before init it behaves as today: the value is stored and picked up when the schedule starts. After init it replaces the running schedule with one at the new period. The startup listener probably passes its configured interval through the setter before calling init, and that path stays the same.

The fix needs three pieces of state to be read and changed together. The first is a field holding the ScheduledFuture. The second is the existing executor field. The third is the interval. I add a private lock object and take it both where the schedule starts and in the setter. I also make _refreshInterval volatile so the getter sees a value written under the lock from another thread. In initAndStartUpdateSchedule, the executor creation, the hook and the scheduling move inside the lock, and the result of scheduleAtFixedRate is kept. The interval is read inside that same lock. So a setter running concurrently with init either lands before the schedule starts, and its value is used, or after it, and it replaces the schedule. It can never slip between.

Another way suggests itself: let ClassifiedServersThread reschedule itself with schedule() on each run and read the current interval every time. That would mean turning a fixed-rate task into a chain of one-shot tasks. Any exception escaping the chain would end it. The task already guards against that with its catch, but the guarantee would shift onto every future edit of run(). Cancelling and rescheduling in the setter leaves the run body untouched and keeps fixed-rate semantics. It also puts the cost of a change on the rare call that asks for it.

In the setter, cancel(false) is the right call. A refresh already in progress finishes setting its server lists rather than being interrupted halfway through a loop over _loadBalancerPool. The new task then uses the new interval as both delay and period, matching how init schedules it. The next refresh therefore comes one new interval after the call. Cancelled tasks in a ScheduledThreadPoolExecutor otherwise sit in the queue until their time comes. With a long old interval that is harmless but untidy, so I call setRemoveOnCancelPolicy(true) when the executor is built.

Several edge cases need care. If _refreshFuture is null, either init has not run yet, or init found no target vips or an empty pool and returned before scheduling. In each case there is nothing to replace, and storing the value is all there is to do. If the new value equals the old one I also return early. Re-setting the same interval should not reset the phase of the running task. If the shutdown hook has already shut the executor down, scheduling would throw RejectedExecutionException, so I check isShutdown() and only store the value. When a reschedule does happen I log the old and new values with Trace.logInfo, concatenated the same way init builds its messages.

Non-positive values need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today, set_refreshInterval(0) followed by init with at least one connector bean would throw that exception out of init, after the maps and pool are already built, so init never logs that it finished. In the new code a zero after init would be worse: the old future would already be cancelled when the exception fires, and refreshing would silently stop. So the setter rejects zero and negative values with IllegalArgumentException before touching anything, and the field keeps its previous value. The task statement asks for exactly this early rejection. A positive value, which is all any caller can sensibly pass today, behaves as before when set ahead of init.

Two examples make the difference concrete. Take init with one connector and the default interval, then a call to set_refreshInterval(10000) five seconds later. Today the field reads 10000 but refreshes continue at 30, 60 and 90 seconds after init. With the change, the 30000 ms task is cancelled and the next refresh runs at about 15 seconds after init, then every 10 seconds. Now take set_refreshInterval(-1) called before init. Today the call succeeds silently, and init later throws from scheduleAtFixedRate. With the change, the setter throws at once, get_refreshInterval still returns 30000, and init schedules normally.

Beyond the setter and the start-up method, only the comments need mending. The field javadoc no longer says the setter must be called before init. The setter's comment "Only affects a schedule started after this call" becomes false and goes away. New comments describe the two fields and the lock. Public names and signatures stay as they are: get_refreshInterval, set_refreshInterval and CLASSIFIED_INTERVAL keep their types. The lookups used by the gateway connector and the tests, getServer and getServerByVipAndRule, are not touched.

A test should pin down four things. A value set before init is the one in force. A non-positive value throws and leaves the getter unchanged. Setting the same value after init keeps the existing future. Setting a different value after init with a consumer present cancels the old future and replaces it. The last check is easiest through a short interval and by observing that a balancer gets refilled sooner than the old period allows.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +55,22 @@
 	 */
 	private static ConcurrentHashMap<String, ILoadBalancer> _loadBalancerPool;
 	private static ScheduledThreadPoolExecutor _classifiedServersExecutor;
+	/**
+	 * Handle of the running refresh task, kept so that a new interval can replace it.
+	 */
+	private static ScheduledFuture<?> _refreshFuture;
+	/**
+	 * Guards the executor, the refresh task handle and interval changes that must be seen
+	 * together.
+	 */
+	private static final Object _scheduleLock = new Object();
 	public final static long CLASSIFIED_INTERVAL = 30 * 1000l;
 	public final static int CLASSIFIED_CORE = 1;
 	/**
-	 * Period in milliseconds for the refresh task, read only when the schedule starts, so
-	 * set_refreshInterval must be called before init to change it.
-	 */
-	private static long _refreshInterval = CLASSIFIED_INTERVAL;
+	 * Period in milliseconds for the refresh task. Set before init it is used when the schedule
+	 * starts; set after init it replaces the running schedule.
+	 */
+	private static volatile long _refreshInterval = CLASSIFIED_INTERVAL;
 
 	public static void init(String clientName) {
 		String vipStr = (String) DefaultClientConfigImpl
@@ -132,18 +142,23 @@
 		// on exit.
 		ThreadFactory threadFactory = new ThreadFactoryBuilder()
 				.setDaemon(true).build();
-		_classifiedServersExecutor = new ScheduledThreadPoolExecutor(
-				CLASSIFIED_CORE, threadFactory);
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				_classifiedServersExecutor.shutdown();
-			}
-		});
-		// With the default 30000 ms, the first refresh runs 30 s after init and then every 30 s.
-		_classifiedServersExecutor.scheduleAtFixedRate(
-				new ClassifiedServersThread(), _refreshInterval,
-				_refreshInterval, TimeUnit.MILLISECONDS);
+		synchronized (_scheduleLock) {
+			_classifiedServersExecutor = new ScheduledThreadPoolExecutor(
+					CLASSIFIED_CORE, threadFactory);
+			// A replaced refresh task leaves the queue at once instead of waiting for its time.
+			_classifiedServersExecutor.setRemoveOnCancelPolicy(true);
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					_classifiedServersExecutor.shutdown();
+				}
+			});
+			// With the default 30000 ms, the first refresh runs 30 s after init and then every
+			// 30 s. The handle is kept so set_refreshInterval can replace the schedule.
+			_refreshFuture = _classifiedServersExecutor.scheduleAtFixedRate(
+					new ClassifiedServersThread(), _refreshInterval,
+					_refreshInterval, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	/**
@@ -281,11 +296,41 @@
 	}
 
 	/**
+	 * Sets the refresh period. Before init the value is used when the schedule starts; after init
+	 * the running refresh task is replaced so the next refresh comes one new interval from now.
+	 * 
 	 * @param _refreshInterval
-	 *            the _refreshInterval to set
+	 *            the _refreshInterval to set, in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if _refreshInterval is zero or negative
 	 */
 	public static void set_refreshInterval(long _refreshInterval) {
-		// Only affects a schedule started after this call.
-		EurekaClientUtils._refreshInterval = _refreshInterval;
+		// A non-positive period can never be scheduled, so it is refused here instead of failing
+		// when the schedule starts or leaving the refresh cancelled.
+		if (_refreshInterval <= 0) {
+			throw new IllegalArgumentException(
+					"refresh interval must be positive:" + _refreshInterval);
+		}
+		synchronized (_scheduleLock) {
+			long old = EurekaClientUtils._refreshInterval;
+			EurekaClientUtils._refreshInterval = _refreshInterval;
+			// No task yet (before init, or init found no consumer): nothing to replace. The same
+			// value keeps the running task and its phase.
+			if (null == _refreshFuture || old == _refreshInterval) {
+				return;
+			}
+			// After the shutdown hook ran the executor accepts no new tasks.
+			if (_classifiedServersExecutor.isShutdown()) {
+				return;
+			}
+			// A refresh already running is allowed to finish; only its later runs are dropped.
+			_refreshFuture.cancel(false);
+			_refreshFuture = _classifiedServersExecutor.scheduleAtFixedRate(
+					new ClassifiedServersThread(), _refreshInterval,
+					_refreshInterval, TimeUnit.MILLISECONDS);
+			Trace.logInfo("EurekaClientUtils#REFRESH_INTERVAL",
+					"refresh interval changed from " + old + " to "
+							+ _refreshInterval + " ms");
+		}
 	}
 }
